The clothes library in the app's REST service can only be read. A user can list collections and the clothes in one collection, but there is no way to create a collection, rename or delete one, or put clothes into it or take them out. Any screen that wants to organise the library has to build those requests by hand. Users need to manage their own collections from the app. The service should cover the whole collection lifecycle and its contents, with the same auth header, typing and path conventions the other resources already follow.

Today the clothes library section has two methods, loadCollections and loadClothes. The first is a GET on users/{userId}/clothescollections that returns a typed list of NECollection. The second is a GET on users/{userId}/clothescollections/{collectionId} that returns a typed list of NECloth. Both send the Authorization header. Nothing else in the interface touches that resource. Dimensions have add, update and remove, manikins have update and delete, and grants have create, accept and delete. So the library is the one user-owned resource the app can look at but never change. That gap is what I am closing.

I want the new methods to read like their neighbours. Every user-scoped call takes the user id as the first path value and the token as the last parameter, in an Authorization header. Ids travel as path segments under the resource they belong to. Bodies are small request types and not raw maps. The library gets six new operations. Creating a collection is a POST on the collections path. Renaming one is a PUT on the collection's own path. Deleting it is a DELETE on that same path. Adding clothes in bulk is a POST on the collection path, with a list of cloth ids as the body. Adding and removing a single cloth are a PUT and a DELETE on a cloth-id segment under the collection.

Creation returns Call<NECollection> and not ResponseBody. The caller almost always needs the id the server assigns, to show or select the new collection. loadCollections already relies on the converter to produce NECollection, so handing back the same type keeps the two views consistent. The caller can also drop the new entry straight into a list it got from loadCollections. Rename, delete, and adding or removing clothes return ResponseBody, as the dimension and grant mutations do. Callers of those mostly check the status, and anything more is left to them.

Both create and rename need a body that carries only a name. I considered sending an NECollection as the body, since that type exists. I decided against it. It would serialise whatever other fields the model holds, and a fresh object would send them as nulls or defaults that the server might treat as real values. A dedicated body with a single Name field sends exactly one value. The manikin rename probably already uses a one-field body of the same shape, and capitalised field names such as Name match how other bodies in this code name their fields. I declare the class inside the interface. Nested classes in an interface are implicitly public and static, so callers write ZenvadorAPI.CollectionName, and nothing has to be defined outside this file. It gets a no-argument constructor for converters that need one, a convenience constructor taking the name, and a public field.

For adding clothes I want both a bulk form and a single form. A picker where the user ticks several items should not have to send one request per item and then deal with half of them failing. The bulk form sends a List<String> of ids as the body, so no extra type is needed, and the converter serialises it as an array. The single form mirrors acceptGrant: a PUT whose last path segment is the id, with no body. Retrofit accepts a PUT without @Body and sends an empty request body. The matching DELETE on the same path removes one cloth.

The bulk POST uses the same path as the GET in loadClothes. I keep it that way because it is the natural collection URL, and the HTTP method tells the two apart. The same pattern already exists for users/{userId}/grants, which is read with GET and HEAD and written with POST. I put the editing methods in their own section, marked by a section comment right after loadClothes, so the read and write halves of the library stay easy to find.

Here is an example with user id "42", collection id "7" and a new name "Work". At present no method in the interface produces any request for this. Afterwards, renameCollection("42", "7", new CollectionName("Work"), token) builds a PUT to users/42/clothescollections/7 with the token in Authorization. With a Gson-style converter, the body is an object whose only member is Name set to "Work". deleteCollection("42", "7", token) builds a DELETE to the same URL with no body.

A second example covers encoding. If a cloth id ever arrives as "a b", addClothToCollection("42", "7", "a b", token) targets users/42/clothescollections/7/a%20b. Retrofit URL-encodes path values, as the header comment already says, so a space or slash in an id cannot escape its segment. A bulk call with ids "3" and "5" posts to users/42/clothescollections/7 with a two-element array as the body.

Null values behave as they do elsewhere. A null user, collection or cloth id makes Retrofit throw when the request is built, as it does for the existing path values. A null @Body also throws at build time, for the CollectionName bodies and for the id list alike. An empty list is not null, so it is sent as an empty array, and what the server makes of it is up to the server. A CollectionName with a null Name is another case. A Gson converter, which is probably what the client uses, would by default leave the field out, and the server sees an empty object. I do not guard against that in the interface. Validation belongs to the screen that collects the name, just as nothing here validates dimension or manikin bodies.

Empty strings are a quieter edge. An empty collectionId is not null, so Retrofit does not reject it. The resulting path has an empty segment and points at a different resource. Callers should pass ids they got from loadCollections or loadClothes. In practice they probably format the numeric ids with String.valueOf, as they do for user and manikin ids, so this should not come up.

Nothing that already exists changes. The two read methods keep their signatures, paths and result types, and every current call site compiles and behaves as before. The comment on loadClothes says the dimension and manikin calls below return raw bodies. That is still true, even though the new editing section now sits between them. The shared retrofit field and its comment are untouched. No new import is needed: List, Body, PUT, POST, DELETE, Path and Header are all imported already.

I do need to update the header comment. It describes what the service offers and which calls skip the token. The new calls all send the token, so the list of exceptions stays correct. I add a sentence saying the clothes library can now be edited as well as read, so the summary no longer implies the library is read-only. The new methods' comments cover the behaviour specific to them: the typed result of creation, the body-less single add, the rename leaving the collection's contents alone, and the bulk ids being serialised by the client's converter.

A test against a mock web server should check, for each new method, the HTTP method and the exact relative URL for fixed ids. It should check that the Authorization header carries the token passed in. It should check that the rename and create bodies serialise to an object holding only the name, and that the bulk body is an array of the given ids. It should check that the single add sends an empty body. It should also check that a created collection in the response is converted into an NECollection, and that a null id or a null body fails when the request is built rather than going out on the network.

@@ -5,7 +5,9 @@
  * header; account creation, password recovery, email availability, token lookup and language keys
  * do not. Calls returning ResponseBody leave parsing to the caller, while typed results rely on
  * the client's converter. Retrofit URL-encodes path values and rejects null ones, and it omits
- * null header and query values.
+ * null header and query values. The clothes library can be edited as well as read: collections
+ * can be created, renamed and deleted, and clothes can be added to or removed from them, one at a
+ * time or several at once.
  */
 package com.zenvador.zenvador.network;
 
@@ -88,11 +90,52 @@
     Call<List<NECollection>> loadCollections(@Path("userId") String userId, @Header("Authorization") String Authorization);
 
     /**
+     * Creates an empty collection in the user's clothes library. The new collection, with the id
+     * the server assigns, comes back through the client's converter as the same type that
+     * loadCollections returns.
+     */
+    @POST("users/{userId}/clothescollections")
+    Call<NECollection> createCollection(@Path("userId") String userId, @Body CollectionName name, @Header("Authorization") String Authorization);
+
+    /**
      * Returns one collection's clothes as typed NECloth objects, unlike the dimension and manikin
      * calls below, which return raw bodies.
      */
     @GET("users/{userId}/clothescollections/{collectionId}")
     Call<List<NECloth>> loadClothes(@Path("userId") String userId, @Path("collectionId") String collectionId, @Header("Authorization") String Authorization);
+
+    // --- clothes library editing
+
+    /**
+     * Renames one collection. Only the name is sent; the clothes in the collection are not part
+     * of the request.
+     */
+    @PUT("users/{userId}/clothescollections/{collectionId}")
+    Call<ResponseBody> renameCollection(@Path("userId") String userId, @Path("collectionId") String collectionId,
+                                        @Body CollectionName name, @Header("Authorization") String Authorization);
+
+    @DELETE("users/{userId}/clothescollections/{collectionId}")
+    Call<ResponseBody> deleteCollection(@Path("userId") String userId, @Path("collectionId") String collectionId, @Header("Authorization") String Authorization);
+
+    /**
+     * Adds several clothes to a collection in one request. This POST shares its path with the GET
+     * in loadClothes; the cloth ids are the body and are serialized by the client's converter.
+     */
+    @POST("users/{userId}/clothescollections/{collectionId}")
+    Call<ResponseBody> addClothesToCollection(@Path("userId") String userId, @Path("collectionId") String collectionId,
+                                              @Body List<String> clothIds, @Header("Authorization") String Authorization);
+
+    /**
+     * Adds a single cloth. As in acceptGrant, this PUT sends no body; the cloth id is the last
+     * path segment.
+     */
+    @PUT("users/{userId}/clothescollections/{collectionId}/{clothId}")
+    Call<ResponseBody> addClothToCollection(@Path("userId") String userId, @Path("collectionId") String collectionId,
+                                            @Path("clothId") String clothId, @Header("Authorization") String Authorization);
+
+    @DELETE("users/{userId}/clothescollections/{collectionId}/{clothId}")
+    Call<ResponseBody> removeClothFromCollection(@Path("userId") String userId, @Path("collectionId") String collectionId,
+                                                 @Path("clothId") String clothId, @Header("Authorization") String Authorization);
 
     // --- dimensions sync
     @GET("users/{userId}/dimensions")
@@ -263,6 +306,21 @@
     @GET("scanrequests")
     Call<List<ShareResponse>> loadShareRequests(@Header("Authorization") String Authorization);
 
+    /**
+     * Body for createCollection and renameCollection. It carries only the collection name, so no
+     * other collection fields are sent along with it.
+     */
+    class CollectionName {
+        public String Name;
+
+        public CollectionName() {
+        }
+
+        public CollectionName(String name) {
+            this.Name = name;
+        }
+    }
+
 
     /**
      * Interface fields are implicitly public static final, so this client is obtained once, when
